The liquid progress bar can only ever be black. Its layer filter sets the RGB of every pixel to zero, so any colour drawn underneath is lost, and a black indicator is hard to see on a dark background. Callers should be able to give the liquid either one colour or a set of colours that follows the view's state, such as a greyed look when disabled, and read the set back or clear it. Only the RGB of a colour counts; its alpha is ignored. A bar that is given no colour must stay black, with the same alpha threshold.

The bar gets its liquid look from the paint of its hardware layer. The colour matrix in that paint multiplies alpha by ALPHA_MULTIPLIER and subtracts an offset, which turns soft overlapping circles into one shape with a hard edge. The three colour rows of the same matrix are all zero, constants included, so red, green and blue come out as 0 whatever was drawn. That is the whole reason the liquid is black, and nothing painted below the filter can change it.

The place to put a colour is therefore the matrix itself. The fifth column of each row is a constant on the 0 to 255 scale, so writing the red, green and blue components there gives every pixel that RGB, while the alpha row stays as it is. Recolouring the circles in LiquidProgressDrawable would achieve nothing, because the filter discards their RGB. Passing their RGB through with an identity matrix would make the result depend on what the drawable paints, and would probably change how existing bars look.

Take a pixel with alpha 204 at the default threshold of 205. The offset is 255 · 160 - 50 · 160 - 255, which is 32545, so the output alpha is 160 · 204 - 32545, or 95. Today that pixel leaves the filter as RGB 0, 0, 0 with alpha 95. With the liquid set to 0xFF1E88E5 it leaves as 30, 136, 229 with the same alpha of 95. With no colour set, the components of Color.BLACK are all 0, so the matrix equals the present one.

I want more than a plain Int, because a view that can be disabled usually needs a second colour for that state, and ColorStateList is the platform's type for this. setLiquidColors takes such a list, and setLiquidColor wraps a single colour with ColorStateList.valueOf and passes it on. Both share one path, which resolves the list against drawableState and stores the result in currentLiquidColor. Passing null for the list restores black, and getLiquidColors returns whatever list was last set.

State changes arrive through drawableStateChanged, so I override it, call super first, and then resolve the colour again if the list is stateful. This check also covers construction. A superclass constructor may trigger that callback before this class has initialised its fields, in which case liquidColors is still null and the override does nothing further. That is why the field is nullable rather than holding a black list by default.

Rebuilding the paint means a new Paint, a new filter and a setLayerType call, and a view can change state for reasons that do not affect its colour. The resolving function therefore calls recalculateFilter only when the resolved colour differs from the current one. For a list that is grey when disabled and blue otherwise, gaining focus resolves to blue again and costs no rebuild, while disabling the view resolves to grey and rebuilds once. If no entry of the list matches the current state, getColorForState falls back to black.

The alpha of a supplied colour needs a decision. A matrix row is a single linear step followed by clamping, so it cannot clamp the sharpened alpha to 255 and then scale it down. Multiplying the alpha row by, say, one half would halve the slope and leave pixels far above the threshold fully opaque, so the edge would blur without the liquid becoming translucent. I ignore the alpha and say so in the comment on the setter. So 0x801E88E5 gives the same picture as 0xFF1E88E5.

The existing API does not move. LiquidProgressView reads and writes the threshold through getCirclesAlphaThreshold and setCirclesAlphaThreshold, and both keep their signatures and behaviour. Setting the threshold after a colour still goes through recalculateFilter, which now reads currentLiquidColor, so the colour survives, and the two can be set in either order. The comment above the matrix and the one at the head of the class both need new wording, since the colour rows are no longer always zero and the threshold is no longer the only thing that rebuilds the paint.

A test should render the bar and compare pixels. It should pin that an untouched bar yields black, that a single colour yields its RGB at an unchanged alpha, and that null returns to black. It should also toggle isEnabled with a two-colour list and expect the colour to follow, and change the threshold after setting a colour and expect the colour to remain. The rendering has to be hardware accelerated or otherwise apply the layer paint, which still has to be checked for whatever test setup the project uses.

@@ -1,11 +1,14 @@
 /*
  * A ProgressBar that uses a LiquidProgressDrawable as its indeterminate drawable and draws on a
  * hardware layer. The layer's paint has a colour matrix that sharpens the alpha channel around
- * circlesAlphaThreshold, and setting the threshold rebuilds that paint.
+ * circlesAlphaThreshold and gives every pixel the RGB of the current liquid colour, black by
+ * default. Setting the threshold or changing the current liquid colour rebuilds that paint.
  */
 package com.dradavia.wallet.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -19,6 +22,7 @@
         private const val  ALPHA_MULTIPLIER = 160F
         private const val  DEFAULT_ALPHA_THRESHOLD = 205F
         private const val  MAX_ALPHA =  255F
+        private const val  DEFAULT_LIQUID_COLOR = Color.BLACK
     }
     constructor(context: Context) : this(context, null)
 
@@ -42,6 +46,12 @@
 
     private var circlesAlphaThreshold: Float
 
+    // Null means DEFAULT_LIQUID_COLOR. It is also null while the superclass constructor runs.
+    private var liquidColors: ColorStateList? = null
+
+    // The entry of liquidColors that matches the current drawable state.
+    private var currentLiquidColor: Int = DEFAULT_LIQUID_COLOR
+
     fun getCirclesAlphaThreshold(): Float {
         return circlesAlphaThreshold
     }
@@ -49,6 +59,37 @@
     fun setCirclesAlphaThreshold(circlesAlphaThreshold: Float) {
         this.circlesAlphaThreshold = circlesAlphaThreshold
         recalculateFilter()
+    }
+
+    fun getLiquidColors(): ColorStateList? {
+        return liquidColors
+    }
+
+    fun setLiquidColor(color: Int) {
+        setLiquidColors(ColorStateList.valueOf(color))
+    }
+
+    // Only the RGB of each colour is used. The alpha is ignored, because the filter needs the alpha
+    // row for the threshold. Null restores the default colour.
+    fun setLiquidColors(colors: ColorStateList?) {
+        liquidColors = colors
+        updateCurrentLiquidColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (liquidColors?.isStateful == true) {
+            updateCurrentLiquidColor()
+        }
+    }
+
+    private fun updateCurrentLiquidColor() {
+        val color = liquidColors?.getColorForState(drawableState, DEFAULT_LIQUID_COLOR)
+            ?: DEFAULT_LIQUID_COLOR
+        if (color != currentLiquidColor) {
+            currentLiquidColor = color
+            recalculateFilter()
+        }
     }
 
     private fun recalculateFilter() {
@@ -65,13 +106,16 @@
         // and 255 at a ≥ 205.
         val offset = MAX_ALPHA * ALPHA_MULTIPLIER - negativeOffset * ALPHA_MULTIPLIER - MAX_ALPHA
         val paint = Paint()
-        // The three colour rows are all zero, so every pixel's RGB becomes 0 and only the alpha
-        // row has an effect.
+        val red = Color.red(currentLiquidColor).toFloat()
+        val green = Color.green(currentLiquidColor).toFloat()
+        val blue = Color.blue(currentLiquidColor).toFloat()
+        // The three colour rows hold only a constant, so every pixel gets the RGB of the liquid
+        // colour whatever was drawn, and only its alpha depends on the input.
         val cm = ColorMatrix(
             floatArrayOf(
-                0f, 0f, 0f, 0f, 0f,
-                0f, 0f, 0f, 0f, 0f,
-                0f, 0f, 0f, 0f, 0f,
+                0f, 0f, 0f, 0f, red,
+                0f, 0f, 0f, 0f, green,
+                0f, 0f, 0f, 0f, blue,
                 0f, 0f, 0f, ALPHA_MULTIPLIER, -offset
             )
         )
